When two parts of a screen ask for permissions at about the same time, the second request is lost. It goes to the platform while the first is still open, the platform answers with an empty result, and that caller's callback never hears anything.

Requests made while another is open should wait their turn and be put to the user in the order they were made. This includes requests made from inside a permission callback. A request made when nothing is open should still go out at once. If a waiting request is invalid, its exception may surface only when its turn comes.

Today requestPermissionsByFragment hands its arguments straight to requestPermissions, whatever else is going on. The platform handles only one permission request per activity at a time. A second one made while the dialog is up is not shown later; it is answered with empty arrays, just as if it had been cancelled. Nothing in this method knows that a request is already open, so it cannot avoid the collision.

The loss is silent because of how results are read. onGranted needs grantPermission to be non-empty, and an empty result leaves every list empty, so the caller gets neither a yes nor a no. PermissionRequest goes through requestPermissionsByFragment, and getOrCreateFragment takes the activity, so two unrelated callers on one screen probably share this fragment. That makes the fragment the right place to put requests in order: it sees both the outgoing requests and the results that end them.

I considered treating an empty result as a signal to ask again. That would confuse a collision with a real interruption, where silence is the existing behaviour, and it could put a dialog back in front of a user who has just left it. Reporting the empty result as a denial would be worse, since the user was never asked. Holding back the second request until the first is finished avoids the empty answer altogether and leaves the meaning of every result alone. So the fragment keeps the open request and a list of waiting ones. Because the instance is retained, both should survive a rotation along with it.

Take CAMERA requested with code 11, then LOCATION with code 12 while the first dialog is up. Under the present lines both calls reach requestPermissions. Code 12 comes back with empty arrays and nothing fires for it, even if the user would gladly have agreed. Under the new lines, code 11 becomes the open request and code 12 goes into the waiting list. When the result for 11 arrives, its callbacks run, the open request is cleared and 12 is issued, so the user sees a second dialog and its callback gets a real answer.

The order of steps around the result matters. I clear the open request only after the callbacks have run, so a request made from inside onGranted joins the end of the line and does not overtake those already waiting. With an empty line it goes out as soon as the callbacks finish, so chained requests still work. The line moves only when the result's code matches the open request. A result left over from before the process was recreated would find nothing open, and it should be delivered without disturbing the line.

Issuing has its own trap. When something else in the activity already has a request open, the empty answer can arrive before requestPermissions even returns. If I recorded the open request after the call, that early result would find no match, the record would then be set with nothing left to clear it, and every later request would wait forever. So the record is set first. The cost is that an exception from requestPermissions, for instance when the fragment is not attached, would also leave the record set. I therefore reset it and rethrow the same exception, so a direct caller sees what it sees today.

Two differences remain for callers. A request that has to wait returns normally, and if its arguments are rejected, the exception comes when its turn arrives and not from the original call. Also, a callback may remove the fragment, after which requesting from it would throw, so the next request is issued only while isAdded is true. Requests still waiting then go unanswered.

A test should pin down that a second call during an open request does not reach the platform until the first result is delivered, and that several waiting requests go out in order. It should also cover an empty result moving the line along, a request made from a callback going behind those already waiting, and a throwing call not blocking the next one.

@@ -2,6 +2,8 @@
  * A retained fragment issues runtime permission requests. It routes each result to the callback
  * registered under the same request code in PermissionCallbackRegistry. Results are sorted into
  * granted, denied and never-ask-again lists before the matching callback methods are called.
+ * Only one request is open at a time. Later ones wait in order, and each is issued once the result
+ * before it has been handled.
  */
 package cn.briletia.gumpert.common.utils.ext.permission
 
@@ -11,6 +13,14 @@
 import app.lib.core.common.utils.ext.permission.PermissionCallbackRegistry
 
 class KtxPermissionFragment : Fragment() {
+
+    private class PendingRequest(val permissions: Array<out String>, val requestCode: Int)
+
+    // Requests made while another is open, oldest first. They live as long as this instance.
+    private val waitingRequests = mutableListOf<PendingRequest>()
+
+    // The request whose result is still to be handled, or null when a new one can go out at once.
+    private var openRequest: PendingRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +67,48 @@
         if (deniedPermissions.isEmpty() && neverAskPermission.isEmpty() && grantPermission.isNotEmpty()) {
             callback?.onGranted()
         }
+        // The request stays open until its callbacks are done, so one made from a callback waits
+        // behind those already in line. A result for any other request leaves the line alone.
+        if (requestCode == openRequest?.requestCode) {
+            openRequest = null
+            issueNextRequest()
+        }
     }
 
     fun requestPermissionsByFragment(
         permissions: Array<out String>,
         requestCode: Int
     ) {
-        // Results return to onRequestPermissionsResult with this requestCode.
-        requestPermissions(
-            permissions,
-            requestCode
-        )
+        val request = PendingRequest(permissions, requestCode)
+        // The platform answers a request made while another is open with an empty result.
+        if (openRequest != null) {
+            waitingRequests.add(request)
+        } else {
+            issueRequest(request)
+        }
+    }
+
+    private fun issueNextRequest() {
+        // A callback may have removed this fragment, and then nothing can be requested from it.
+        if (isAdded && waitingRequests.isNotEmpty()) {
+            issueRequest(waitingRequests.removeAt(0))
+        }
+    }
+
+    private fun issueRequest(request: PendingRequest) {
+        // Set before the call, because a result can arrive before requestPermissions returns.
+        openRequest = request
+        try {
+            // Results return to onRequestPermissionsResult with this requestCode.
+            requestPermissions(
+                request.permissions,
+                request.requestCode
+            )
+        } catch (e: RuntimeException) {
+            // No result will come for this request, so it must not hold up later ones.
+            openRequest = null
+            throw e
+        }
     }
 
 }
